On the human detection settings screen, the description always ends with the "learn more" wording, even on devices where the model says it is not supported. There it is dead text that invites a tap and does nothing. Where it is supported, the link closes the paragraph, so tapping the blank space beside or below the last line can also open it by accident.

Show only the hint when learn more is not supported, and leave that text as ordinary, non-interactive text. Where it is supported, keep the link's look and action, but ignore taps that miss the text.

The description is put together in setDescription. It always joins the hint and the learn-more string, and only then looks at model.supportLearnMore to decide whether the second part gets a ClickableSpan and a ForegroundColorSpan. The flag therefore controls the styling, not the wording. With the flag off, the user still reads an invitation to learn more, in plain text colour, and nothing happens on a tap.

The movement method has the same imbalance. LinkMovementMethod is installed on the description whatever the flag says. On Android, giving a TextView a movement method also makes it focusable and clickable, so a description without any link still behaves like something interactive for keyboard and accessibility focus. That serves no purpose when there is no span to reach.

The second problem lies in where the link sits. It runs from the end of the hint to the end of the whole text, so it is the last thing in the paragraph. LinkMovementMethod turns a touch into a text offset by picking the nearest line and then the nearest character on it, and it clamps both. A touch to the right of the last line, or in padding under it, becomes the offset at the very end of the text. A zero-length span query at that offset still matches a span that ends there, so the platform class treats blank space as the link.

Take a hint of 20 characters and a learn-more string of 10. With the flag off, the present code shows all 30 characters and installs the movement method. Under the new code the description shows the 20 characters of the hint and returns before any span or movement method is involved. With the flag on, both give 30 characters with the two spans from 20 to 30, so the look of the link does not change.

Now take the same text with the flag on, where the last line covers 0 to 300 pixels inside a much wider view. A tap at 700 on that line is clamped to offset 30 today, the span matches, and presenter.learnMore runs. With the new check, 700 is not below the line's right edge of 300, so the touch counts as off the text and the link does not fire. A tap at 250 passes the check and goes to the platform handling as before.

For the unsupported case I return early from setDescription with the bare hint. I could instead choose between two strings and keep one path to the end, but then the span code and the movement method would each need their own condition again. One exit at the top keeps the rest of the method purely about the linked text, and the span calls no longer need to sit inside an if block.

For the stray taps I subclass LinkMovementMethod and override only onTouchEvent. Adding a character after the link so that the end offset falls outside the span is a tempting shortcut, but it puts an invisible character in the text, and it does not help where a long link wraps and blank space follows its first line. Shrinking the view to its text belongs in the layout, and it would not cover a last line that is shorter than the others. A geometric check against the line that was touched covers all of these cases.

The check converts the event into layout coordinates by removing the total padding and adding the scroll offset, the same conversion the platform class makes. It rejects anything above the text or below the layout height, then compares the horizontal position with the left and right edges of the line. Using both edges rather than only the right one matters for right-to-left languages, where the blank space beside the last line is on the left.

When a press or release misses the text, I clear the selection and hand the event to Touch.onTouchEvent. That is what LinkMovementMethod itself does when it finds no link under the finger, so scrolling and its drag bookkeeping continue to see complete gestures. Simply returning false would be shorter, but a gesture that starts on the hint and ends on blank space would leave drag state behind in the buffer. Clearing the selection also removes the link highlight if the finger goes down on the link and is lifted beside it.

Only touch handling changes. Key navigation and activation of the link are inherited from LinkMovementMethod, and screen readers that activate the span directly do not go through the touch path. The span's onClick still calls presenter.learnMore with the activity. The nested class is static and holds no state, so it keeps no reference to the screen.

One thing still has to be checked in the resources: whether the hint reads as a complete sentence in every language without the learn-more string after it. It probably does, since the link text is a separate string, but a translation could end in a separator meant to lead into the link. The class comment and the comment on setDescription also need to describe the new rule, because both speak of the flag or the appended text in the old terms.

A test should pin down both states of the flag. With it off, the description equals the hint string, has no ClickableSpan and has no movement method. With it on, the text is the hint followed by the learn-more string with the span on the second part only. For touches, a press and release inside the last line over the link should call the presenter once, while the same gesture to the right of that line, or below the text, should not call it at all.

@@ -1,18 +1,24 @@
 /*
  * Device settings screen for human detection: it supplies a model and presenter to the shared
  * preference template, then binds them to the layout. Each of the two switches forwards its new
- * state to the presenter. The description text can end with a "learn more" link, which is made
- * clickable and coloured only when the model's supportLearnMore flag is set. After the views are
- * wired, the notification setting is fetched.
+ * state to the presenter. The description text ends with a clickable, coloured "learn more" link
+ * when the model's supportLearnMore flag is set, and is the hint alone otherwise. The link reacts
+ * only to touches on the text itself, not on the blank space around it. After the views are wired,
+ * the notification setting is fetched.
  */
 package com.melsatra.mynetvue4.ui.device.preference.lab;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,30 +84,62 @@
     }
 
     /**
-     * Appends the learn-more string to the hint and styles only the appended part, so the hint
-     * stays plain text.
+     * Shows the hint alone when the model does not support learn-more. Otherwise appends the
+     * learn-more string and styles only the appended part, so the hint stays plain text.
      */
     private void setDescription(HumanDetectionPreferencesActivityBinding binding, HumanDetectionPreferencesModel model, HumanDetectionPreferencesPresenter presenter) {
         String hint = getString(R.string.HumanDetection_Text_Hint);
+        if (!model.supportLearnMore) {
+            // There is nothing to open, so the learn-more text is left out and the view stays
+            // ordinary text without a movement method.
+            binding.description.setText(hint);
+            return;
+        }
         String text = hint + getString(R.string.HumanDetection_Text_LearnMore);
         // Example: a 20-character hint and a 10-character link text give start 20 and end 30, so
         // characters 20 to 29 receive the spans.
         int start = hint.length();
         int end = text.length();
         SpannableString spannableString = new SpannableString(text);
-        // When the flag is off, the learn-more text is still shown, but it is neither clickable
-        // nor coloured.
-        if (model.supportLearnMore) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    presenter.learnMore(HumanDetectionPreferencesActivity.this);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.NV_01_Company)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                presenter.learnMore(HumanDetectionPreferencesActivity.this);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.NV_01_Company)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.description.setText(spannableString);
+        // Without a link movement method the TextView would not send taps to the ClickableSpan.
+        binding.description.setMovementMethod(new TextOnlyLinkMovementMethod());
+    }
+
+    /**
+     * Follows links only when the touch lands on the text. The platform class maps a touch on blank
+     * space to the nearest character, which would open a link that ends the text.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as the platform class gives a touch that is not on a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
-        binding.description.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // Both edges are checked, because right-to-left text leaves its blank space on the left.
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
